Apps rendering a native ad cannot tell when an image asset has been set on its view or has failed to load. The fetch runs in the background and ends silently. Apps want to be told, per asset key, so they can reveal the ad or hide an empty slot.

Today `renderAssets` hands each image asset with a URL whose tagged view is an `ImageView` to `loadImage`. That method starts a thread, opens the URL, decodes a `Bitmap` and, if it is not null, posts `setImageBitmap` to the main looper. Nothing outside the renderer learns how that ends. An `IOException` is only logged. A stream that decodes to null, such as an error page, is not even logged and simply leaves the view as it was. An app that wants to keep its ad hidden until the icon shows, or to collapse a broken image slot, has no hook at all. The renderer is public through `getRenderer()` on the ad, so it is the natural place for a setter the app can call before rendering.

I want one small listener interface on the renderer, `ImageLoadListener`, with a single method taking the asset key, the view and whether the image was set. It is registered with `setImageLoadListener`. One callback with a success flag keeps the interface short; two methods would add nothing. The key has to reach the thread, so `loadImage` gains a key parameter and becomes an instance method so it can read the listener.

The fetch is restructured so that success and both failure paths end in the same post to the main thread. The listener is read there, not on the worker thread, so apps can touch views safely and the field needs no extra synchronisation. A null listener keeps today's behaviour exactly. The bitmap is set only when it is not null, and the log message on `IOException` stays as it is. The one visible difference without a listener is an empty post to the main looper when loading fails, which is harmless.

Take two examples. Say "icon_img" points at a URL answering 404. Today `openStream` throws, the error is logged and nothing else happens. With the change it is still logged, and the listener then gets ("icon_img", view, false) on the main thread. For a URL that decodes properly, the bitmap is set as before, followed by ("icon_img", view, true). A test should check both outcomes and that the callback arrives after `setImageBitmap`.

@@ -29,8 +29,19 @@
 
     private final AdClientNativeAd nativeAd;
 
+    /** Told on the main thread, per image asset, whether its image was set on its view. */
+    public interface ImageLoadListener {
+        void onImageLoaded(String key, ImageView view, boolean success);
+    }
+
+    private ImageLoadListener imageLoadListener;
+
     AdClientNativeAdRenderer(AdClientNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    public void setImageLoadListener(ImageLoadListener listener) {
+        this.imageLoadListener = listener;
     }
 
     public View getViewByKey(View view, String key) {
@@ -50,29 +61,35 @@
                 String url = asset.getValue() != null ? asset.getValue().getUrl() : null;
                 view.setContentDescription(url);
                 if(url != null) {
-                    loadImage((ImageView) view, url);
+                    loadImage(asset.getKey(), (ImageView) view, url);
                 }
             }
         }
     }
 
-    private static void loadImage(final ImageView view, final String url) {
+    private void loadImage(final String key, final ImageView view, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if(bitmap != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
+                    loaded = BitmapFactory.decodeStream(in);
                 } catch (IOException ex) {
                     AdClientLog.e("AdClientSDK", "Error loading native ad image " + url, ex);
                 }
+                final Bitmap bitmap = loaded;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bitmap != null) {
+                            view.setImageBitmap(bitmap);
+                        }
+                        ImageLoadListener listener = imageLoadListener;
+                        if(listener != null) {
+                            listener.onImageLoaded(key, view, bitmap != null);
+                        }
+                    }
+                });
             }
         }).start();
     }
